Looking up a product's brand works for one product uid at a time, so anything that needs brands for a whole basket or a run of price labels has to issue a separate joined query per product, and that cost grows with the number of products. It should be possible to hand over a list of product uids and get the brands back keyed by product uid. Each product must get the same brand the single lookup gives it, products without a brand should simply be absent, and long lists must work too. Existing lookups keep their results.

The only way to get from a product to its brand here is findByProductUid, which takes one long and runs one inner join between productBrand and productcommonattribute. It reads every joined row into a list and returns the first element, or null when the list is empty. That is fine for a single product, but it gives a caller with many products no choice except a loop.

Such callers probably exist. BasketCalculator and PriceLabelTemplate both call findByProductUid with the uid of one sdkProduct, and baskets and label runs usually hold more than one product. Whether each of them really loops still has to be checked, and I leave them alone: the aim is to make the batch lookup available with semantics they can trust, so that moving them over later is a mechanical step.

The core of the work is a method that takes a list of uids, filters the same join with an in clause, and returns a HashMap from product uid to SdkProductBrand. A plain list of brands would not do, because a brand does not say which product it was found for, and two products may share one brand. The row therefore has to carry productcommonattribute.productUid alongside the brand fields.

That leads to the column list. The present join passes null for the columns, so the brand fields are found at 0 to 4 only because productBrand's columns come first, and the position of productUid depends on how wide productBrand is and where the column sits in productcommonattribute. I prefer to name the columns: the five brand fields in the order the mapping reads them, then productUid at index 5. The names must be qualified with the table, because the join condition itself shows that uid belongs to productBrand, and columns such as id or userId may well exist on both sides.

Naming the columns has one consequence that is easy to miss. The sort is written today as a bare createdDateTime desc. With a full star selection, SQLite can match that name to the first result column called createdDateTime, but with an explicit list a bare name that exists in both tables is ambiguous and the statement fails. I have not confirmed whether productcommonattribute has such a column, so I qualify the sort as productBrand.createdDateTime desc, which is the value the mapping reads anyway.

I put the join, the columns and the order in three constants and let findByProductUid use them as well. The two lookups promise the same answer for the same product, and the easiest way for that promise to break is for one copy of the SQL to change while the other does not. I do consider making the single lookup call the batch one with a one-element list, but its body is short, works, and has existing callers, so sharing the query text is enough. queryBrands needs none of this and stays as it is.

The row mapping also has to be reusable. Right now it sits inside the loop of cursorToBrands, which walks the whole cursor and closes it, so the batch lookup cannot use it and still read productUid from the same row. I move the mapping of the current row into cursorToBrand, with the same indexes and the same getters, and cursorToBrands calls it once per row. Its loop, its null check and its close remain. Running cursorToBrands beside a second list of product uids would also work, but it reads the cursor twice and relies on two lists staying aligned.

When several brands join to one product, the single lookup returns the one with the highest createdDateTime. The batch rows arrive in that same descending order, mixed across products, so the first row seen for a product is the right one and later rows for it must be skipped. A containsKey check before the put does this; a bare put would keep the oldest brand instead. If two brands of one product have identical creation times, neither lookup defines which wins, and I do not try to settle that here.

Take products 11, 12 and 13, where 11 joins to brand A created 2021-03-01 and brand B created 2022-05-01, 12 joins to A only, and 13 has none. Today that takes three calls and three queries, returning B, A and null. With the batch lookup it is one query giving three rows: B for 11, then A for 11 and A for 12 in either order. The map ends up with 11 to B and 12 to A, and asking it for 13 gives null, which matches the single lookup.

Long lists need care because SQLite limits the bound parameters in one statement, with a default of 999 in older versions. I cut the list into blocks of at most 500, so 1200 uids become three queries of 500, 500 and 200. If the same uid appears in two blocks, the second block finds the key already present and leaves it alone. An empty list never enters the loop and returns an empty map without touching the database. I keep binding the uids as strings, as the single lookup does; SQLite applies the column's affinity to the values of an in list just as it does for an equality, so matching behaves the same.

Absent products are left out rather than stored with a null value. A get returns null either way, and leaving them out keeps the size of the map equal to the number of products that have a brand. Each entry is its own SdkProductBrand object, even where two products share a brand, so a caller that alters one does not affect another, just as with separate calls today.

A test should pin the agreement between the two lookups: for products with two brands, one brand and none, the map's answer has the same brand uid as findByProductUid. It should also cover two products sharing a brand, an empty list, a repeated uid, and a list of 501 uids whose last product has a brand, since that entry comes only from the second block. A check that findByProductUid still fills all five brand fields guards the named columns against being put in the wrong order.

@@ -1,8 +1,9 @@
 /*
  * Keeps product brands in the productBrand table and reads them as SdkProductBrand objects, newest
  * creation time first. queryBrands filters the table directly. findByProductUid finds a product's
- * brand by joining productcommonattribute on brandUid. Both hand their cursor to cursorToBrands,
- * which maps the first five columns and closes the cursor.
+ * brand by joining productcommonattribute on brandUid, and findByProductUids does the same for a
+ * list of products. queryBrands and findByProductUid hand their cursor to cursorToBrands, which
+ * closes it. cursorToBrand maps the first five columns of a row.
  */
 package cn.valririo.www.db;
 
@@ -13,10 +14,21 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 public class ProductBrandDao {
     private SQLiteDatabase database;
     private static ProductBrandDao instance;
+
+    private static final String BRAND_JOIN = "productBrand "
+            + "inner join productcommonattribute on productBrand.uid=productcommonattribute.brandUid";
+    // 前五列的顺序与cursorToBrand一致，第六列为商品Uid
+    private static final String[] JOIN_COLUMNS = {"productBrand.id", "productBrand.userId", "productBrand.uid",
+            "productBrand.name", "productBrand.createdDateTime", "productcommonattribute.productUid"};
+    private static final String JOIN_ORDER = "productBrand.createdDateTime desc";
+    // SQLite limits the bound parameters of one statement (999 by default in older versions).
+    private static final int MAX_UIDS_PER_QUERY = 500;
 
     public static ProductBrandDao getInstance() {
         if (instance == null) {
@@ -68,23 +80,7 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    // 每一条数据
-                    final int id = cursor.getInt(0);
-                    final int userId = cursor.getInt(1);
-                    final long uid = cursor.getLong(2);
-                    final String productBrand = cursor.getString(3);
-                    final String createdDateTime = cursor.getString(4);
-
-                    // ==============================================
-                    SdkProductBrand oBrand = new SdkProductBrand();
-                    oBrand.setId(id);
-                    oBrand.setUserId(userId);
-                    oBrand.setUid(uid);
-                    oBrand.setName(productBrand);
-                    oBrand.setCreatedDateTime(createdDateTime);
-                    brands.add(oBrand);
-
-                    // ==============================================
+                    brands.add(cursorToBrand(cursor));
                     cursor.moveToNext();
                 }
             }
@@ -93,18 +89,29 @@
         return brands;
     }
 
+    /**
+     * 游标当前行转品牌
+     */
+    private SdkProductBrand cursorToBrand(Cursor cursor) {
+        SdkProductBrand oBrand = new SdkProductBrand();
+        oBrand.setId(cursor.getInt(0));
+        oBrand.setUserId(cursor.getInt(1));
+        oBrand.setUid(cursor.getLong(2));
+        oBrand.setName(cursor.getString(3));
+        oBrand.setCreatedDateTime(cursor.getString(4));
+        return oBrand;
+    }
+
 
     /**
      * 通过商品Uid获取商品品牌
      */
     public SdkProductBrand findByProductUid(long productUid) {
         SdkProductBrand findBrand = null;
-        // With a null column list, the join returns productBrand's columns first and
-        // productcommonattribute's after them, so cursorToBrands still finds the brand fields at 0
-        // to 4. If several brands join to the product, the one with the highest createdDateTime is
+        // JOIN_COLUMNS starts with the brand fields, so cursorToBrands finds them at 0 to 4. If
+        // several brands join to the product, the one with the highest createdDateTime is
         // returned; no match returns null.
-        Cursor cursor = database.query("productBrand " +
-                "inner join productcommonattribute on productBrand.uid=productcommonattribute.brandUid", null, "productcommonattribute.productUid=?", new String[]{productUid + ""}, null, null, "createdDateTime desc");
+        Cursor cursor = database.query(BRAND_JOIN, JOIN_COLUMNS, "productcommonattribute.productUid=?", new String[]{productUid + ""}, null, null, JOIN_ORDER);
         if (cursor != null) {
             ArrayList<SdkProductBrand> brands = cursorToBrands(cursor);
             if (ListUtil.isNotEmpty(brands)) {
@@ -113,4 +120,32 @@
         }
         return findBrand;
     }
+
+    /**
+     * 批量获取商品品牌，以商品Uid为键，没有品牌的商品不在结果中
+     */
+    public HashMap<Long, SdkProductBrand> findByProductUids(List<Long> productUids) {
+        HashMap<Long, SdkProductBrand> findBrands = new HashMap<Long, SdkProductBrand>();
+        for (int start = 0; start < productUids.size(); start += MAX_UIDS_PER_QUERY) {
+            int count = Math.min(MAX_UIDS_PER_QUERY, productUids.size() - start);
+            String[] values = new String[count];
+            StringBuilder marks = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                values[i] = productUids.get(start + i) + "";
+                marks.append(i == 0 ? "?" : ",?");
+            }
+            Cursor cursor = database.query(BRAND_JOIN, JOIN_COLUMNS, "productcommonattribute.productUid in (" + marks + ")", values, null, null, JOIN_ORDER);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    long productUid = cursor.getLong(5);
+                    // Rows come newest brand first, so the first one seen for a product is kept.
+                    if (!findBrands.containsKey(productUid)) {
+                        findBrands.put(productUid, cursorToBrand(cursor));
+                    }
+                }
+                cursor.close();
+            }
+        }
+        return findBrands;
+    }
 }
